The cash-receipt screen always opens blank: no receipt type is chosen and the identification number field is empty. A screen that starts it for a sale often already knows which type the customer wants and which number to use, but it has no way to pass that along, so the cashier has to pick and type everything again. The screen should accept an optional receipt type and number in its starting Intent, under the extra keys `receiptType` and `identNumber`, and open with them filled in. Starting it without these extras must behave exactly as it does today.

Today onCreate reads only three extras from the starting Intent: payAmount, seqnNmbr and vannSeqn. The radio buttons start unselected and phoneEdit starts empty. Everything that later decides the request hangs off state that only the user can set. cashCheck and processPayDetail both read the buttons' selected flag, not isChecked, and that flag is set only inside radio_listener. So even a caller that knows the right type has no way to set it up front. Calling setChecked on a button would not be enough either, because the selected flag would stay false and cashCheck would still ask for a type.

That points to the approach. To preselect a type, I check the matching RadioButton and then pass it to radio_listener.onClick myself. The listener already clears all three selected flags, sets the flag on the checked button, and handles the field. For jajin it fills the fixed "0100001234" and locks the field. For soduk and jichul it clears the field and unlocks it. Reusing it means a preselected form is in exactly the same state as one the user tapped, and I don't have to keep a second copy of the locking logic in sync. Setting the flags and field properties directly would duplicate that logic, and any later change to the listener would make the two drift apart.

The order inside the new helper matters. The listener blanks the field for every non-jajin type, so the passed number has to go into phoneEdit after the listener runs, not before. For jajin I ignore the passed number, because that type always uses its locked fixed value and cashCheck deliberately skips the number check for it. I also trim the number. cashCheck trims it anyway, but trimming here keeps what the cashier sees the same as what gets sent.

The type is an int extra, read with getIntExtra and a default of -1. The accepted values are 0 for soduk, 1 for jichul and 2 for jajin. The 0 and 1 follow the existing "0:소득공제 1:지출증빙" note in processPayDetail. I expose them as public constants next to the two public extra-key constants so callers don't hard-code the strings. Any other value, including the -1 default, makes the helper return without touching anything, which keeps today's blank form. A number passed without a valid type is also ignored. If it went into the field anyway, the first tap on soduk or jichul would wipe it, which would be confusing.

The call goes at the end of onCreate, after the three setOnClickListener lines. The helper uses radio_listener itself, which is a field initialised before onCreate, so it is ready at that point. Placing the call last keeps it clear that the form is fully wired before it is filled. The keyboard hide inside the listener may run before the window has a token. hideSoftInputFromWindow with a null token simply does nothing, so that is harmless. If the activity is recreated, onCreate applies the same extras again, which gives the same state.

Two examples. An Intent with receiptType 1 and identNumber "01012345678": today both are ignored, the form opens blank, and pressing cashCheck shows "발급구분을 지정해 주십시오.". With the new lines, jichul is checked and selected and the field holds "01012345678". cashCheck goes straight to the confirmation dialog, and processPayDetail sends cardMonth "01". An Intent with receiptType 2: jajin is selected and the field is locked on "0100001234", so cardMonth becomes "00". An Intent with receiptType 5 behaves as today.

Nothing else has to change. ReceiptDetail builds its Intent without these extras and the test starts the screen the same way, so both still get the blank form. In particular, the test's cashCheck(null) still meets the "choose a type" dialog. The class header comment says onCreate takes only the amount and the two ids, so I extend it to mention the optional preselection.

A test should pin down four things. Starting with type 1 and a number gives jichul selected and the number in the field. Starting with type 2 ignores a passed number and locks the fixed one. An unknown type leaves all three buttons unselected. With no extras, cashCheck still reports the missing type.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that requests a cash-receipt approval from the KSNet VAN for an existing sale
  * payment and records the result. onCreate takes the amount and the two sequence ids from the
- * starting Intent, and the radio listener keeps the chosen receipt type in each button's selected
- * flag. The cashCheck button validates the input and asks for confirmation. processPay then runs
+ * starting Intent, together with an optional receipt type and identification number that
+ * preselect the form, and the radio listener keeps the chosen receipt type in each button's
+ * selected flag. The cashCheck button validates the input and asks for confirmation. processPay then runs
  * processPayDetail on a worker thread. Its result dialogs are posted through handler, and on
  * approval it writes the receipt data into the Salepayment row and opens CashOK.
  */
@@ -54,6 +55,16 @@
 	 * must run before processPay.
 	 */
 	private String phoneNumber;
+	/**
+	 * Optional Intent extras that preselect the receipt type and prefill the identification
+	 * number. The type takes one of the RECEIPT_ values; any other value, or no extra at all,
+	 * leaves the form empty as before.
+	 */
+	public static final String EXTRA_RECEIPT_TYPE = "receiptType";
+	public static final String EXTRA_IDENT_NUMBER = "identNumber";
+	public static final int RECEIPT_SODUK = 0;
+	public static final int RECEIPT_JICHUL = 1;
+	public static final int RECEIPT_JAJIN = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
 		payAmount = starter.getDoubleExtra("payAmount",0);
 		seqnNmbr = starter.getStringExtra("seqnNmbr");
 		vannSeqn = starter.getStringExtra("vannSeqn");
+		int receiptType = starter.getIntExtra(EXTRA_RECEIPT_TYPE, -1);
+		String identNumber = starter.getStringExtra(EXTRA_IDENT_NUMBER);
 		
 		// The comma-grouped pattern is for display only; the Intent to CashOK uses an ungrouped
 		// format of the same amount.
@@ -81,6 +94,10 @@
 		soduk.setOnClickListener(radio_listener);
 		jichul.setOnClickListener(radio_listener);
 		jajin.setOnClickListener(radio_listener);
+		
+		// Runs after the listeners are attached because it reuses the listener to set the
+		// selected flags and the field state.
+		applyInitialReceipt(receiptType, identNumber);
 	}
 	
 	/**
@@ -121,6 +138,28 @@
 		}
 	};
 	
+	/**
+	 * Checks the radio button for the requested type and runs it through radio_listener so the
+	 * selected flags and the number field end up exactly as after a tap. For soduk and jichul the
+	 * given number is then put into the field; jajin keeps its fixed number.
+	 */
+	private void applyInitialReceipt(int receiptType, String identNumber) {
+		RadioButton rb;
+		if (receiptType == RECEIPT_SODUK)
+			rb = soduk;
+		else if (receiptType == RECEIPT_JICHUL)
+			rb = jichul;
+		else if (receiptType == RECEIPT_JAJIN)
+			rb = jajin;
+		else
+			return;
+		
+		rb.setChecked(true);
+		radio_listener.onClick(rb);
+		if (rb != jajin && identNumber != null)
+			phoneEdit.setText(identNumber.trim());
+	}
+	
 	public void back(View v){
 		finish();
 	}
